Contact search only finds names typed in the exact letter case, so "lily" misses a friend or group called "Lily". A friend who has a remark but no name can never be found at all, even by typing that remark. Search should ignore letter case for friends and groups, and a friend's remark should count by itself, so people can find contacts without recalling exact spelling.

The filter trims the typed text and checks it with String.contains against each group name, and against each friend's name or remark. contains compares characters exactly, so case matters. Typing "li" leaves out a group or friend named "Lily", although "Li" finds it. For Latin names on a phone keyboard that is a poor result, because the first letter may or may not be capitalised automatically. The friend loop has a second gap: the remark check sits inside the test that getName() is not null, so a friend with a null name and the remark "Boss" is skipped even when the user types "Boss".

Both gaps come from the same condition, so I want one small helper that takes a possibly null text and a keyword and answers whether the text contains it, ignoring case. The group loop asks it once, for the name. The friend loop asks it for the name and then for the remark, which makes the two fields independent. Trimming moves to a single keyword variable ahead of the loops, since it gives the same value for every entry.

Lowercasing both sides and keeping contains would be the obvious alternative. Without an explicit locale, though, toLowerCase follows the device language, and under Turkish rules a capital I does not become a plain i, so the same contact could match on one phone and not on another. Scanning with regionMatches and its ignore-case flag compares character by character without consulting the locale, and it builds no lowered copies of each name on every keystroke. The lists are filtered in memory and names are short, so a simple scan is enough.

With the new lines, "li" against "Lily" matches at offset 0, and "LY" matches at offset 2. "lo" against "Lily" still fails at every offset. The friend with a null name and the remark "Boss" now appears for "boss". Everything that matched before still matches, because equal characters are also equal when case is ignored. Chinese names have no case, so their results do not change. Text made only of spaces trims to an empty keyword, which matches any non-null text, as contains does today; the one difference is that a friend with only a remark now shows up there too. Groups with a null name, and friends with neither name nor remark, stay out of the results.

The comment that describes the match as case-sensitive becomes false, so it has to change along with the code. A test should pin down the helper with a null text, an empty keyword, a keyword longer than the text, a match at the very end and a mixed-case match, plus a friend found by remark alone. Rows without a name can now appear in filtered results; the friend adapter probably copes with them already, since the full list can contain them, but that is worth a quick check.

@@ -240,30 +240,28 @@
 
                     friendAdapter.notifyDataSetChanged();
                 } else {
-                    // Non-empty text does a case-sensitive substring match on the trimmed text.
-                    // For example, " Li " is trimmed to "Li" and matches "Lily" but not "lily".
+                    // Non-empty text does a substring match on the trimmed text, ignoring case.
+                    // For example, " Li " is trimmed to "Li" and matches both "Lily" and "lily".
                     // Both friends and groups are filtered whichever tab is showing.
                     mIvClear.setVisibility(View.VISIBLE);
                     friendData.clear();
                     mSelectedGroupData.clear();
+                    String keyword = s.toString().trim();
                     int i;
                     for (i = 0; i < mGroupList.size(); i++) {
                         GroupListBean.ListBean groupBean = mGroupList.get(i);
                         // Groups with a null name never match.
-                        if (groupBean.getName() != null)
-                            if (groupBean.getName().contains(s.toString().trim())) {
-                                mSelectedGroupData.add(groupBean);
-                            }
+                        if (containsKeyword(groupBean.getName(), keyword)) {
+                            mSelectedGroupData.add(groupBean);
+                        }
                     }
                     for (i = 0; i < friendData_src.size(); i++) {
                         FrindListBean.ListBean contactsBean = friendData_src.get(i);
-                        String fre = contactsBean.getFriendRemark();
-                        // A friend with a null name is skipped even if the remark would match;
-                        // otherwise the name or the remark can match.
-                        if (contactsBean.getName() != null)
-                            if (contactsBean.getName().contains(s.toString().trim()) || (fre!=null&&fre.contains(s.toString().trim()))) {
-                                friendData.add(contactsBean);
-                            }
+                        // The name or the remark can match on its own; either may be null.
+                        if (containsKeyword(contactsBean.getName(), keyword)
+                                || containsKeyword(contactsBean.getFriendRemark(), keyword)) {
+                            friendData.add(contactsBean);
+                        }
                     }
                     // mGroupAdapter is null until groups have been shown once, so only the friend
                     // list is filtered before that.
@@ -277,6 +275,23 @@
         });
         mEtSearch.setSingleLine(true);
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether text contains keyword, ignoring case independently of the device language. A null
+     * text never matches; an empty keyword matches any other text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
